WFExpandableView documents content as what is shown while the view is collapsed, but content actually stays on screen after expansion, with the expanded section beneath it. That suits a header, but not a short summary that the full text should replace: the reader sees both. Please let callers choose to have content give way to the expanded section and return on collapse, with both changes animated. Content should follow the section's enter and exit transitions unless the caller supplies separate ones. Existing calls must behave as they do today, and the documentation should describe what is really shown.

The KDoc for content says it is displayed when the parent is collapsed, which reads as though it goes away on expansion. The body does something else: content() is called unconditionally inside the Column, and the comment above it says it is composed in both states. Only the WFAnimatedVisibility below it reacts to expanded. So the documentation promises one behaviour and the code delivers another, and a caller who wants the documented one has no parameter for it.

Both behaviours are useful. A header with a details section under it needs content to stay, while a two-line summary that opens into the full text needs content to leave, or the same sentences appear twice. A caller can put an if on expanded inside the content lambda today, but then the summary vanishes in a single frame while the section is still animating open, so the layout jumps.

I do not want to make the code match the old KDoc by always hiding content, because every header-style caller would lose its header. The choice therefore becomes a Boolean, contentVisibleWhenExpanded, with a default of true. It goes after exit, which is the last parameter now, so positional calls keep compiling. The KDoc for content then has to say that it is always shown when collapsed and shown when expanded only if this flag is true.

For the replacing mode I reuse WFAnimatedVisibility, which the Column already uses for the section, with visible set to !expanded. Both visibilities then derive from the same Boolean, so they cannot disagree about the target state even if expanded flips again halfway through. Wrapping the two in some other switching container would mean a second animation mechanism next to the one already here, and it would not fit the separate enter and exit parameters as directly. contentEnter and contentExit default to enter and exit, so a caller who customises the section gets a matching summary without extra work. A caller who slides the section in but only wants the summary to fade can still say so.

The default mode must keep calling content() directly in the Column instead of going through WFAnimatedVisibility with visible always true. A content lambda may emit several siblings, and today the outer Column stacks them. WFAnimatedVisibility probably builds on the Compose AnimatedVisibility, whose layout places its children on top of each other. For that reason the new branch puts content inside a nested Column, whose defaults are the same Top arrangement and Start alignment as the outer one, so several siblings still line up vertically.

Take a content 80 dp tall and an expandedContent 200 dp tall, with a modifier that imposes no height. Under the present lines the view is 80 dp collapsed and 280 dp expanded, because content() runs in both states. With contentVisibleWhenExpanded left at true, those numbers stay the same. With it set to false, the view is still 80 dp collapsed, but it settles at 200 dp when expanded, and returns to 80 dp on collapse.

Replacing has two consequences that callers need to know, so they belong in the KDoc. Once its exit finishes, content most likely leaves the composition, so state it remembers internally is lost and should be hoisted. Also, if the only toggle lives inside content, nothing is left on screen to collapse the view, so the control has to live elsewhere, for example in expandedContent. Changing the flag at runtime moves content to a different call site and resets its remembered state too, but I expect callers to treat the flag as fixed.

A Compose UI test should pin down four things. With the default, content is displayed for both values of expanded. With the flag false, content is displayed when collapsed, is gone after the clock passes the transition on expansion, and returns on collapse. Starting with expanded true and the flag false should show no content at all. Finally, two sibling texts in content should have non-overlapping bounds in the replacing mode while collapsed.

@@ -22,12 +22,24 @@
 /**
  * A composable that has the concept of being collapsed or expanded.
  *
+ * By default [content] is shown in both states and [expandedContent] opens beneath it. When
+ * [contentVisibleWhenExpanded] is false the two take turns instead: [content] leaves while
+ * [expandedContent] enters, and comes back on collapse. In that mode, keep any state that
+ * [content] must not lose outside of it, and offer the control for collapsing somewhere other
+ * than in [content].
+ *
  * @param modifier modifier for column container
- * @param content composable to display when the parent is collapsed
+ * @param content composable to display when the parent is collapsed, and also when it is expanded
+ * if [contentVisibleWhenExpanded] is true
  * @param expandedContent composable to display when the parent is expanded
  * @param expanded if expanded, visible, or not
- * @param enter EnterTransition animation
- * @param exit ExitTransition animation
+ * @param enter EnterTransition animation of [expandedContent]
+ * @param exit ExitTransition animation of [expandedContent]
+ * @param contentVisibleWhenExpanded whether [content] stays visible while the parent is expanded
+ * @param contentEnter EnterTransition animation of [content] on collapse, used only if
+ * [contentVisibleWhenExpanded] is false
+ * @param contentExit ExitTransition animation of [content] on expansion, used only if
+ * [contentVisibleWhenExpanded] is false
  */
 @Composable
 fun WFExpandableView(
@@ -48,6 +60,9 @@
     ) + fadeOut(
         animationSpec = tween(durationMillis = WFEXPANDABLEVIEW_TRANSITION_DURATION)
     ),
+    contentVisibleWhenExpanded: Boolean = true,
+    contentEnter: EnterTransition = enter,
+    contentExit: ExitTransition = exit,
 ) {
     // Top arrangement matches the Top anchor of the default transitions, so the extra section
     // grows and shrinks downward beneath content.
@@ -56,8 +71,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Composed in both states, so only the section below it appears or disappears.
-        content()
+        if (contentVisibleWhenExpanded) {
+            // Composed in both states, so only the section below it appears or disappears.
+            content()
+        } else {
+            // Takes turns with the section below it. The nested Column keeps several children of
+            // content stacked vertically, as they are when content is called directly.
+            WFAnimatedVisibility(
+                visible = !expanded,
+                enter = contentEnter,
+                exit = contentExit,
+                content = { Column { content() } }
+            )
+        }
         WFAnimatedVisibility(
             visible = expanded,
             enter = enter,
